The received ratings header draws its per-star rows straight from the entries of scoreDistribution. When a star level has no entry, its row is missing, so the user cannot see that it has no ratings, and a filter set to it has no row to highlight. When a star level comes twice, it gets two rows, and an entry outside one to five stars gets a row of its own and shrinks the other bars. The header should always show exactly five rows, five stars first, with repeated entries added up, absent levels at zero and entries off the scale ignored.

The present code loops over score.scoreDistribution and draws one row for each entry, taking the star number from distribution.rating and the number from distribution.count. The layout therefore has exactly the rows that the model happens to carry, in the order in which they arrive. Nothing in these lines checks that every star level is there, that each one occurs once, or that a rating lies on the scale. The total has the same weakness, because it sums the count of every entry, whatever its rating is.

A gap is the case I expect most, since leaving out the levels that nobody has used is a natural way to fill such a list. Take two entries, 5 stars with a count of 30 and 4 stars with a count of 10. Today the total is 40 and two rows appear, with fills of 0.75 and 0.25, and there is no sign of 3, 2 or 1 stars. With the new lines the total is still 40 and the first two fills are the same, but three more rows follow, each with a count of 0 and an empty bar. An empty list goes from no rows at all to five rows at 0.

The gap also affects the filter. A row is bold when its star number equals selectedStars, so if the selected level has no entry, no row is bold and the header gives no hint that a filter is active. In the same way, a level that is in availableStars but has no entry offers nothing to tap. Once all five levels are always drawn, both cases work without further code, because the selected comparison and the availableStars rule keep working on the star number.

Repeated and out-of-scale entries are less likely, but they give a plainly wrong picture. Suppose the list holds 5 stars with 30, 5 stars again with 10, and 0 stars with 10. Today the total is 50 and there are three rows with fills of 0.6, 0.2 and 0.2, two of them for the same level. With the new lines the 5 star row shows 40, the total is 40 and its fill is 1, while the other four rows show 0. The repeated level also breaks the promise in the comment above the count text, that each row can be found on its own, because both rows build their tag from the same star number.

I put the normalisation in a private extension on DetailedNewScoreModel, ratingsPerStar, which walks from HIGHEST_STARS down to LOWEST_STARS and sums the counts of the entries whose rating matches. Walking the scale instead of the entries settles all three problems at once: an absent level sums to 0, a repeated one is added up, and a rating outside the scale is never asked for. The alternative of keeping the loop over the entries and patching in missing rows would need separate handling for gaps, repeats and stray ratings, and it would still have to decide where a missing row belongs.

The order needs a deliberate decision. Today it is whatever order the model has, and once rows are filled in there has to be a rule for placing them. Highest first is the usual layout for this kind of breakdown, and the model probably arrives that way already. If it does come in another order, the rows will move, so this is a visible change that I accept. It also means that the layout no longer depends on how the list was built.

The result is a Map from star number to count. associateWith keeps the order of the range it is called on, so iterating the map gives the rows from five down to one, and I say so in the comment because the order matters here. A small class for a row would also work, but it would add a type to the package for two values that are read only in this one composable.

The total has to come from the same normalised counts, not from the raw list. Otherwise an ignored entry would still take its share of the sum and the visible bars would no longer add up to a full track. The lower bound of 1 stays, because five zeros still sum to 0 and the fraction would otherwise divide by zero. Both the bar fraction and the count text then read the local count.

I leave the line with the overall number of ratings alone. It is not derived from the distribution, so it can differ from the sum of the rows when an entry is ignored, and correcting that is the model's job. I also do not make a zero row tappable merely because it is selected. Whether a tap there should clear the filter is for the caller to decide, through availableStars.

A test should compose the header with only 5 and 4 star entries and check that the count texts for 3, 2 and 1 exist and read 0. A second one should pass a repeated 5 star entry and a 0 star entry, and check that the 5 star tag matches a single node showing the sum and that no node has the tag for 0. An empty distribution is worth a third case, as is a list given in ascending order, which should still be drawn with five stars at the top.

@@ -35,9 +35,29 @@
 import reputation.R
 import java.util.Locale
 
+// The scale of a rating, in stars. The distribution has one row for each step of it.
+private const val LOWEST_STARS = 1
+private const val HIGHEST_STARS = 5
+
+/*
+ * The number of ratings for every star of the scale, whatever entries scoreDistribution has:
+ * - a star without an entry counts 0,
+ * - several entries for the same star are added up,
+ * - an entry whose rating is off the scale is left out.
+ * The map iterates from HIGHEST_STARS down to LOWEST_STARS, which is the order of the rows on
+ * screen. Entries of 5 stars with 30 and 4 stars with 10 give 30, 10, 0, 0 and 0.
+ */
+private fun DetailedNewScoreModel.ratingsPerStar(): Map<Int, Long> =
+    (HIGHEST_STARS downTo LOWEST_STARS).associateWith { stars ->
+        scoreDistribution
+            .filter { it.rating == stars }
+            .sumOf { it.count }
+    }
+
 /*
  * The received list's score header, written from its one caller (ReceivedRatingsContent): the
- * score with its stars and count, the ratings per star (a star row with ratings is a filter:
+ * score with its stars and count, the ratings per star (always one row for each star from five
+ * down to one, also when the model has no entry for it; a star row with ratings is a filter:
  * tapping it calls onRatingClick; the selected one is bold), the tags buyers picked when showTags,
  * and the links to the help page (onLearnMoreClick) and the score's info (onInfoClick).
  */
@@ -77,12 +97,14 @@
             style = OlxTypography.caption(),
         )
         Spacer(Modifier.height(16.dp))
+        // The rows and the total both come from the completed counts, so an entry that gets no row
+        // takes no share of the bars either.
+        val ratingsPerStar = score.ratingsPerStar()
         // The sum is kept at least 1 so the bar fractions below never divide by zero; with no
-        // ratings, every bar stays empty. Counts of 30, 10 and 0 give a total of 40 and fills of
-        // 0.75, 0.25 and 0.
-        val total = score.scoreDistribution.sumOf { it.count }.coerceAtLeast(1L)
-        score.scoreDistribution.forEach { distribution ->
-            val stars = distribution.rating
+        // ratings, every bar stays empty. Counts of 30, 10, 0, 0 and 0 give a total of 40 and
+        // fills of 0.75, 0.25, 0, 0 and 0.
+        val total = ratingsPerStar.values.sum().coerceAtLeast(1L)
+        ratingsPerStar.forEach { (stars, count) ->
             val selected = stars == selectedStars
             // Every distribution row is drawn, but only rows whose stars are in availableStars
             // react to taps, each passing its own star number.
@@ -109,7 +131,7 @@
                 ) {
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(distribution.count.toFloat() / total)
+                            .fillMaxWidth(count.toFloat() / total)
                             .height(8.dp)
                             .background(olxColors().text.primary),
                     )
@@ -117,7 +139,7 @@
                 // Each count text gets a tag built from its star number, so each row can be found
                 // on its own.
                 Text(
-                    text = distribution.count.toString(),
+                    text = count.toString(),
                     modifier = Modifier
                         .width(40.dp)
                         .padding(start = 8.dp)
